Printing a VLAN entry always writes out the whole forwarding port list and, when it is present, the whole attribute list. Anyone going through many entries to check indexes and settings has to read past both lists each time.

We want a brief form that shows the index and the two settings but only marks the lists as left out. It should be available on a stream, with or without a starting indent, and as a string. A reader must still be able to tell whether the entry has an attribute list. Existing printing must produce exactly what it does today.

The print method of this class writes every member of the entry in full. After the index it writes the label for fwPortList and immediately calls that list's own print, and inside the null check it does the same for vlanAttrList. The only thing a caller can choose is the indent. Nothing says how much detail is wanted, so the amount of output depends entirely on how much the two lists hold.

That is awkward because the members are of very different kinds. The index identifies the entry, and activateState and vlanMacLrnEn are single integers. The port list and the attribute list are collections, and they probably account for most of the text on a VLAN with many ports. Someone who wants to know which VLANs exist and how they are set has no way to ask for just that.

I want a brief mode that keeps the shape of the present output and replaces only the two list bodies. The natural place for the choice is a boolean parameter on the method that does the writing. The existing two-argument print then passes false, and both list members look at the flag at the point where they would otherwise print themselves. The layout stays in one method, so the full and brief forms cannot drift apart when a member is touched later.

A separate brief method with its own copy of the labels, commas and indent loops would also work, but it would repeat most of the layout for the sake of two differences. A field on the object that switches the mode is worse. The public fields here are the members of the encoded sequence, and a display setting among them would make the same entry print differently depending on who touched it last. A parameter leaves the entry alone.

Callers could try to get the effect today by setting vlanAttrList to null before printing, but that damages the entry: null means the member is omitted, so a later encode would lose the attributes. It also does nothing for fwPortList, which has no null check in front of its print call. The choice has to sit inside the printing code.

What to write in place of a list needs some care. Dropping the line altogether would be shortest, but for vlanAttrList a missing line already has a meaning: the list is absent. If brief mode dropped it too, a reader could not tell an entry without attributes from one whose attributes were merely skipped. So the label stays and the value becomes a fixed marker, { -- omitted -- }, which follows the same double-dash remark style as the opening line { -- SEQUENCE --. The null check stays around the attribute line in both modes. An element count would say more than a marker, but I would first have to check what the list classes offer for that, and the need here is only to get the bodies out of the way.

Take an entry that has both lists, printed at indent 0. At present the fwPortList label is followed by whatever the port list prints at indent 2, then a comma, and the vlanAttrList label is followed by the attribute list printed at indent 2, then a comma. In brief mode those two lines read fwPortList = { -- omitted -- }, and vlanAttrList = { -- omitted -- }, each with two leading spaces. The index line before them is written by the same call in both modes.

Now take the same entry with vlanAttrList set to null. At present there is no attribute line at all, and in brief mode there is still none, while the fwPortList line carries the marker. Putting the two brief outputs side by side therefore shows which entry has attributes. With a starting indent of 4, the member lines begin with six spaces in either mode, because the loops that write the spaces do not depend on the flag.

There is one small difference at the edge. Brief mode never calls into fwPortList, so an entry whose port list someone has set to null prints the marker in brief mode, whereas the full form fails on the call as it does now. I am content with that, since the marker only claims that the list was not printed. I do not want an extra check for it, because fwPortList is not an optional member and a null there is a mistake that the full form should keep exposing.

For compatibility, the two-argument print keeps its signature and runs the same statements with the flag off, so a container that prints its entries through it gets the same text. The one-argument print still goes through the two-argument one, which matters if a subclass overrides that method. Two conveniences sit beside it: printBrief for a stream at indent 0, and toBriefString, which collects the same text in a byte buffer. I give them distinct names so that the short form is always asked for explicitly and toString keeps meaning the full form.

The marker appears in two places, so it becomes a private constant; the two lists should never be marked differently. The comment at the top of the file describes how the optional member is treated and should also mention the brief form, including that an absent attribute list still leaves no line. The encoded form is not involved, because the flag exists only in the printing methods and the constant is static and private.

A test should pin down three things. For an entry with both lists, the brief text contains both labels with the marker, and the full text contains no marker from this class. For an entry with a null attribute list, neither form mentions vlanAttrList. And the two-argument print gives the same bytes as the three-argument one with false, at indent 0 and at some other indent. Comparing toBriefString with what printBrief writes to a stream covers the remaining two entry points.

@@ -4,6 +4,10 @@
  * member and is null when absent. serialize, print and the copy constructor each check it for
  * null, and deserialize tests the decoder for it before reading. Both encode and decode use the
  * field order index, fwPortList, optional vlanAttrList, activateState, vlanMacLrnEn.
+ *
+ * An entry can be printed in full or in brief. The brief form keeps the index and the two integer
+ * settings but writes a fixed marker in place of each list. An absent attribute list has no line
+ * in either form, so the brief form still shows whether the entry has one.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_cffdb;
 
@@ -21,6 +25,9 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnVLANEntryCF implements FStruct {
+
+    /** Written by the brief print form in place of the contents of a list. */
+    private static final String OMITTED_LIST = "{ -- omitted -- }";
 
     public AsnVLANIndex index;
     public AsnEtherIFList fwPortList;
@@ -82,17 +89,41 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the entry, either in full or in brief. Both forms use the same layout and the same
+     * member order.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces the enclosing text is indented by
+     * @param brief true to write a marker in place of the contents of the port list and the
+     *        attribute list, false to print both lists in full
+     */
+    public void print(PrintStream os, int indent, boolean brief) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
         os.print("index = "); index.print(os, (indent + 2));
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("fwPortList = "); fwPortList.print(os, (indent + 2));
+        os.print("fwPortList = ");
+        if (brief) {
+            os.print(OMITTED_LIST);
+        } else {
+            fwPortList.print(os, (indent + 2));
+        }
         os.println(',');
         // The attribute line, with its trailing comma, appears only when the list is present.
         if (vlanAttrList != null) {
             for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("vlanAttrList = "); vlanAttrList.print(os, (indent + 2));
+            os.print("vlanAttrList = ");
+            // The brief form keeps the label, so a skipped list is not mistaken for an absent one.
+            if (brief) {
+                os.print(OMITTED_LIST);
+            } else {
+                vlanAttrList.print(os, (indent + 2));
+            }
             os.println(',');
         }
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
@@ -111,6 +142,29 @@
         print(os, 0);
     }
 
+    /**
+     * Prints the brief form of the entry without a starting indent.
+     *
+     * @param os the stream to print to
+     */
+    public void printBrief(PrintStream os) {
+        print(os, 0, true);
+    }
+
+    /**
+     * Returns the brief form of the entry as text, for listings of many entries where the
+     * contents of the port and attribute lists are not wanted.
+     *
+     * @return the same text that printBrief writes
+     */
+    public String toBriefString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.printBrief(ps);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
